The shared message dialog helper keeps a memory leak. Every call to show an error stores the freshly inflated dialog layout, and the inflater it came from, on the single static instance that the application controller holds for the life of the process. Both belong to the activity the dialog was shown over. Once that activity is finished and destroyed, the helper still points at its view tree, so the activity cannot be collected until some later call replaces the reference. The helper should keep nothing from a call once that call returns. Showing, dismissing and finishing must behave exactly as they do now.

Both show methods start the same way. They take a LayoutInflater from the activity they are given and inflate DialogLayoutBinding with it. They build a new Dialog on that activity and set the binding's root as its content. Then they make the dialog non-cancelable, hide the cancel button, set the message and wire the OK button. The inflater and the binding are not stored in local variables. They are assigned to the instance fields layoutInflater and binding.

The instance they live on is not short-lived. getInstance keeps a single DefaultDialog in the public static INSTANCE, and the application controller fetches it once and holds it in a field. For practical purposes the object lives as long as the process does. Anything reachable from its fields lives that long too.

The binding is reachable from there, and the binding holds the inflated root view. A view keeps its context, and here the context is the activity, because the inflater came from LayoutInflater.from(activity). The inflater field makes it worse, since an inflater obtained from an activity also keeps that activity as its context. So after a single call there is a strong path from a static field to the activity. It runs from INSTANCE to binding to the root view to the activity, and a second path runs from INSTANCE to layoutInflater to the activity.

Take a concrete case. A support screen calls showActivityFinishError(activity, "No connection"). The user presses OK, the dialog is dismissed and the activity finishes. Under the present lines the activity is destroyed, yet INSTANCE.binding still holds the layout inflated for that dialog, whose context is that activity. The activity and its whole view hierarchy stay in memory until the next show call overwrites both fields. If no other error ever appears in that session, they stay for as long as the process runs.

The comment above the binding field shows that somebody thought about overlapping calls. It says each call overwrites the field and the listeners close their own local dialog. That is correct as far as dismissing goes, because the listeners capture the local dialog and activity, not the field. But it explains why the field is harmless for correctness, not why it is needed. Nothing in either method ever reads binding or layoutInflater after the call that set them, so the fields do no work. Their only effect is to keep the last caller's activity alive.

So the cure is to make both local to the call. Each method declares its own LayoutInflater and DialogLayoutBinding and uses them exactly as it uses the fields today. The two fields and the comment that defended them go away. The click listeners do not touch binding. They capture dialog, activity and, in showError, type, all of which are already local or parameters. So nothing else in the methods has to change for the listeners to compile as anonymous inner classes.

I considered the other fixes the code suggests. One is to keep the fields and null them in an OnDismissListener. That still pins the activity for as long as the dialog is up, which is tolerable. It is also wrong with overlapping calls. If a second dialog is shown before the first is dismissed, dismissing the first would clear the field that now belongs to the second. The existing comment already points at exactly that overlap. Another option is to hold the binding behind a weak reference, but that adds machinery to protect state that nobody reads. A third is to drop the singleton altogether. But the application controller obtains the helper through getInstance and keeps it, and that contract has to stay. Local variables are the smallest fix and remove the leak without a special case.

After the change, the shared instance holds nothing that depends on a call. The Dialog still references the activity as its context, and the binding's views still reference it. But those objects are now reachable only from the dialog's window while it is showing, and from each other. Once OK dismisses the dialog, they form an island with no static root, and the garbage collector can reclaim them along with the destroyed activity. In the example above, after OK is pressed and the support activity finishes, no field of INSTANCE refers to the activity, so it can be collected right away.

The visible behaviour has to stay identical. showError still finishes the activity only when type equals "supportActivity", exactly and case-sensitively. It still evaluates type.equals inside the OK listener, so a null type still fails at the same moment it does now, on click, and not earlier. showActivityFinishError still dismisses before calling finish. Both still hide the cancel button, make the dialog non-cancelable, set the window width to MATCH_PARENT and show the dialog. I change none of those lines.

No public name moves. INSTANCE and getInstance keep their signatures, and so do showError and showActivityFinishError. The two removed fields are private, so no other class can depend on them. The application controller keeps calling getInstance and storing the result as it does today. The imports for LayoutInflater and DialogLayoutBinding are still needed, because the local declarations use both types.

The comments need adjusting. The comment on the old binding field disappears with the field. The getInstance javadoc claims that calls share no view state. That is only half true today, and after the change it becomes fully true, so I restate it: each call keeps its dialog and binding in locals, and the instance holds no reference to any activity. I also add a line to the header comment saying that nothing from a call is kept on the shared instance. Finally, I put a short note at the top of each method explaining why the inflater and binding must stay local, so nobody promotes them back to fields later.

One case stays outside this fix. The dialog is non-cancelable and can only be closed with OK. If the activity is destroyed while its dialog is still up, the window manager complains about a leaked window. That has a different cause from a static field retaining a view tree, and it is not what this change is about. So I leave it alone rather than widen the change.

A test should check the leak and the unchanged behaviour separately. For the leak, an instrumented test can launch an activity and call showActivityFinishError through getInstance, then click OK. It should hold the activity only in a WeakReference, wait for destruction and force a collection, and then expect the reference to be cleared. Under the present code that fails, and after the change it passes. Reflection can also confirm that DefaultDialog declares no field of type DialogLayoutBinding or LayoutInflater. For behaviour, showError with "supportActivity" must finish the activity on OK, and showError with "SupportActivity" or any other value must only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows modal message dialogs with one visible OK button over a given activity. Both methods build
  * a fresh Dialog from the same layout, hide its cancel button, make it non-cancelable and set the
- * message text. They differ only in whether OK also finishes the activity.
+ * message text. They differ only in whether OK also finishes the activity. Nothing from a call is
+ * kept on the shared instance, so an activity a dialog was shown over is not retained by it.
  */
 package com.garlavia.dialog;
 
@@ -20,17 +21,12 @@
 
 public class DefaultDialog extends DialogFragment {
 
-    /**
-     * Overwritten by each show call. The button listeners close the local dialog of their own
-     * call, so an earlier dialog still closes correctly after a newer one replaces this field.
-     */
-    private DialogLayoutBinding binding;
     public static DefaultDialog INSTANCE;
-    private LayoutInflater layoutInflater;
 
     /**
-     * Shared instance. Both show methods build a new Dialog each time, and its buttons close that
-     * dialog, so calls do not share any view state.
+     * Shared instance. Both show methods build a new Dialog and a new binding each time and keep
+     * them only in local variables, so calls share no view state and the instance holds no
+     * reference to any activity.
      */
     public static DefaultDialog getInstance() {
         if (INSTANCE == null) {
@@ -51,8 +47,10 @@
 
 
     public void showError(Activity activity, String message, String type) {
-        layoutInflater = LayoutInflater.from(activity);
-        binding = DialogLayoutBinding.inflate(layoutInflater);
+        // Kept local: a field on the static shared instance would pin the last activity's view
+        // tree (and with it the activity) in memory after that activity is destroyed.
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        DialogLayoutBinding binding = DialogLayoutBinding.inflate(layoutInflater);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
@@ -93,8 +91,10 @@
      * always finishes the activity.
      */
     public void showActivityFinishError(Activity activity, String message) {
-        layoutInflater = LayoutInflater.from(activity);
-        binding = DialogLayoutBinding.inflate(layoutInflater);
+        // Kept local for the same reason as in showError: the activity finished below must not
+        // stay reachable from the static shared instance.
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        DialogLayoutBinding binding = DialogLayoutBinding.inflate(layoutInflater);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
